Reading a colokan change request fails hard when the message carries no colokan number. A missing or empty pghsc attribute makes read throw NumberFormatException, which escapes to the caller even though parse errors only give null. Some senders, such as older or partial clients, may leave the number out. The receiver should be able to choose a fallback colokan that is used when the attribute is absent or blank. The present behaviour must stay the default, so existing users who build the reader without a fallback see no difference. A number that is present but malformed must still be rejected.

The reader builds a JDOM document from the bytes, takes the root element and copies three attributes into a fresh ChangeColokanRequest. Two of them, christine and charlie, are passed through as strings, so a missing one simply becomes null. The colokan number is handled differently: the value of the TEXT_COLOKAN attribute goes straight into Integer.parseInt. When the attribute is missing, getAttributeValue returns null and parseInt throws NumberFormatException. When it is present but empty, parseInt throws as well. The method's own comment says this exception is not caught and reaches the caller, while JDOMException and IOException are printed and turned into null. So one absent attribute is one way a well-formed message can blow up the reader.

What I want is an opt-in fallback. The reader gets a second constructor that takes a default colokan. When a reader built that way meets a pghsc attribute that is missing, or that holds only whitespace, it sets that default on the request instead of parsing. The existing no-arg constructor keeps today's behaviour exactly: no fallback, and parseInt on whatever the attribute holds. The program's callers, the request writer, the game server stub and the round-trip test, all use the no-arg constructor, so they compile and behave as now.

I keep the choice in two final fields, a boolean saying whether a fallback was given and the int itself. A plain int with a sentinel value would not work, because any int could be a real colokan number. An Integer that may be null would also work. The boolean pair keeps the primitive the setter already takes and makes the "no fallback" case explicit.

I could instead catch NumberFormatException inside read and return null, like the other errors. But that changes what today's callers get, and the task asks for the old behaviour to stay. It would also treat a malformed number like "x" the same as a missing one. I want the fallback only for absence. A value that is present but not a number points to a broken sender and should still throw, with or without a fallback. For the same reason the blank check uses trim only to decide whether the attribute is blank. A value like " 7" is not blank, goes to parseInt untouched and still throws, as it does today.

The parsing moves into a small private helper, parseColokan, that takes the attribute string. It returns the default when a fallback is set and the string is null or blank, and otherwise returns Integer.parseInt of the string. The line in read then calls the helper instead of parseInt directly. Keeping it in one helper means the rule lives in one place, next to the fields it reads.

Take a message `<veronica dilys="1" christine="a" charlie="b"/>` with no pghsc. Today, and with the no-arg constructor afterwards, read throws NumberFormatException. With a reader built with the default 5, it returns a request with user name "a", password "b" and colokan 5. With `pghsc="7"` both readers give 7, because a present value always wins over the default. With `pghsc=""` the plain reader throws and the fallback reader gives 5. With `pghsc="x"` both throw.

The writer does not change. It still emits dilys, christine, charlie and pghsc with the same names and the same terminator, so the wire format and anything a server relies on stay as they are. Messages written by this class always carry pghsc, so the fallback only matters for bytes from other senders. The dilys attribute is still not read.

Two comments have to follow. The header comment describing read should mention that a fallback can fill in a missing colokan. The read javadoc currently says a missing pghsc value makes parseInt throw. After the change that is only true when no fallback is configured, so I reword it. I name the blank case too, and I keep the statements about non-numeric values, uncaught exceptions and null on parse or I/O errors.

A test should pin down four things. The no-arg reader still throws NumberFormatException for a missing pghsc. A reader with a fallback returns the fallback for a missing attribute and for a whitespace-only one. A present numeric value overrides the fallback. A non-numeric value still throws even with a fallback. The existing round-trip case should keep passing untouched, since it goes through the no-arg constructor.

@@ -3,7 +3,8 @@
  * user name, the password and the colokan number as attributes of a veronica element, adds the
  * StringUtil suffix and encodes the text as UTF-8. read parses such bytes with JDOM and fills a
  * new request from the christine, charlie and pghsc attributes. The two methods share only the
- * attribute names, so a name change must be made in both.
+ * attribute names, so a name change must be made in both. A reader built with a default colokan
+ * uses that number when the pghsc attribute is missing or blank.
  */
 package com.example.xml;
 
@@ -22,7 +23,22 @@
 
 public class ChangeColokanRequestXML {
 	private static final String TEXT_COLOKAN = "pghsc";
-	public ChangeColokanRequestXML(){}
+	private final boolean m_hasDefaultColokan;
+	private final int m_defaultColokan;
+	
+	public ChangeColokanRequestXML(){
+		m_hasDefaultColokan = false;
+		m_defaultColokan = 0;
+	}
+	
+	/**
+	 * Creates a reader that falls back to the given colokan when a message has no pghsc
+	 * attribute or only whitespace in it. A non-numeric value is still rejected.
+	 */
+	public ChangeColokanRequestXML(int defaultColokan){
+		m_hasDefaultColokan = true;
+		m_defaultColokan = defaultColokan;
+	}
 	
 	public byte[] write(ChangeColokanRequest oRequest) throws IOException{
 		Element oRoot = new Element("veronica");
@@ -41,7 +57,8 @@
 	}
 	
 	/**
-	 * The dilys attribute is not read here. A missing or non-numeric pghsc value makes
+	 * The dilys attribute is not read here. A missing or blank pghsc value gives the default
+	 * colokan if one was set in the constructor. Otherwise it, like any non-numeric value, makes
 	 * Integer.parseInt throw NumberFormatException, which is not caught and reaches the caller.
 	 * Parse and I/O errors are printed and give null.
 	 */
@@ -62,7 +79,7 @@
 			
 			oRequest.setUserName(rootNode.getAttributeValue("christine"));
 			oRequest.setPassword(rootNode.getAttributeValue("charlie"));
-			oRequest.setColokan(Integer.parseInt(rootNode.getAttributeValue(TEXT_COLOKAN)));
+			oRequest.setColokan(parseColokan(rootNode.getAttributeValue(TEXT_COLOKAN)));
 			
 			return oRequest;
 		}catch (JDOMException e) {
@@ -74,4 +91,12 @@
 		}
 		return null;
 	}
+	
+	private int parseColokan(String sColokan){
+		// fall back only when the value is absent; a present but malformed number still throws
+		if (m_hasDefaultColokan && (sColokan == null || sColokan.trim().isEmpty())) {
+			return m_defaultColokan;
+		}
+		return Integer.parseInt(sColokan);
+	}
 }
